Stock, shortfall and treatment rows repeat expensive setup every time they render. Each pass builds fresh Russian number formats and locale objects for settings that never change, and a treatment with a quantity and a known area does it twice. The period selector also re-reads the selected value for every option in its menu. These bodies run again whenever their screen re-renders, so long lists pay the cost for each row. Make rendering them cheaper. All displayed text must stay exactly as it is, including decimal commas, digit grouping, units and the marked option.

The waste is easiest to see in the two stock rows. The row that shows a place's quantity and the row that shows the shortfall each run `new DecimalFormat("0.###", new DecimalFormatSymbols(new Locale("ru", "RU")))`, use the result for a single `format` call and drop it. The pattern and the locale are constants, so every pass builds the same object again. Creating a `DecimalFormat` means parsing the pattern and loading symbols, which is far more work than formatting one double.

The treatment row is worse. When `treatment.qty` is set and a usable area exists, it calls `NumberFormat.getNumberInstance(new Locale("ru", "RU"))` once for the rate per hectare and again for the written-off amount, each time followed by `setMaximumFractionDigits(3)`. The two formats are configured identically. The code also tests `treatment.qty != null` twice and unboxes the same quantity twice to get there.

This matters because these bodies are rendering code and not one-off setup. I know the treatment section creates one `LambdaDispatch` with selector 25 for each treatment as it fills the list, so the cost scales with the number of rows composed, and it probably comes back whenever the section is rebuilt or rows scroll into view.

The formats have to outlive a single call, so they belong in static fields of the class. Instance fields would not help: an instance exists per row, so each row would still build its own. They would also cost something for the many selectors that never format a number. Static fields created on first use give each format one construction for the whole list.

A plain static `DecimalFormat` would be the shortest answer, but I do not want it. `DecimalFormat` keeps working state while it formats and is documented as not synchronized, so two threads sharing one instance can produce garbled digits. Composition normally stays on one thread, yet nothing in these lines guarantees that, and today's code is safe anyway because every call owns its format. A `ThreadLocal` per format keeps that property. After the first use on a thread, the cost is one lookup.

Two formats are needed, not one. The stock rows use the pattern `0.###`, which never groups digits, while the treatment row uses the locale's number instance, which does. A quantity of 1250 reads "1250" in a stock row and has a grouping separator between the 1 and the 250 in a treatment row. Folding both into one format would change visible text, so I keep `PLAIN_AMOUNT` and `GROUPED_AMOUNT` separate and let them share only the locale constant.

I write the thread locals as small anonymous subclasses overriding `initialValue`. `ThreadLocal.withInitial` would be more compact, but on Android it depends on the platform level, and I would have to check the minimum supported version first. The subclass form works everywhere and is initialised in a static context, so it captures no row or screen object.

Another route is to remember the finished treatment text in the composer, the way callbacks are kept between passes. I decide against it. Remembered text is only right if a `Treatment` never changes in place after it is first shown, and these lines do not establish that. A stale quantity on screen is a worse outcome than a cheap format call. Reusing the formats removes the expensive part and still reads the current fields on every pass.

With the formats shared, the treatment body no longer needs two separate quantity checks. I start `perHa` and `tail3` as null, enter one block when `treatment.qty` is present, fetch the format once, fill the written-off amount and then work out the rate. The written-off text still does not depend on the area, because it is set before the area is looked at. The area still comes from `treatment.areaHa` first and from the captured `Double` second, and zero, negative or NaN values are still rejected by the same comparison.

Take a quantity of 10, an area of 3 and the unit "л". Under the present lines the rate is rounded to 3.333, and the two parts become "3,333 л/га" and "списано 10 л", at the price of two formats and two locales per pass. Under the new lines the arithmetic and both strings are the same, and once the thread has its format, neither a format nor a locale is created. For a place quantity of 2.5 with the unit "кг", the stock row gives "2,5 кг" both before and after.

The null cases also need to hold. With no quantity, both parts stay null, exactly as the two else branches leave them now. With a quantity but no usable area, the rate stays null and the written-off part still appears. With a null unit, the rate ends in "/га" after the space and the written-off part keeps its trailing space. That space is slightly untidy, but it is what the screen shows today, and I leave it alone.

The period selector has a smaller version of the same habit. It calls `yearGo.g()` twice for the label and then once more for each option inside the loop. The value is observable state, judging by how it is handed to `SeasonActions`, so each call probably does a little tracking work as well. One read into a local before the label is enough. If 3 is selected, the label is built from 3 and only the option equal to 3 is marked, as now. It also means the label and the mark always come from the same value.

Two comments become untrue and need mending. The overview says the class keeps no mutable state; a format held per thread is mutable inside, so the text should say that instances keep none and that the shared formats are never reconfigured once built. That rule is also the one thing a future author can break, since a setter called on a shared format would leak into every later row on that thread. The other is the remark in the year loop that the selected one is found by comparing with `g()` on each pass.

A test should pin the text and not the speed. For selector 25 I would check a quantity with the treatment's own area, with only the fallback area, with an area of zero, with a null unit and with no quantity, plus one quantity above a thousand to fix the grouping. For selectors 1 and 2 I would check 2.5, 3.0 and 1250, rendering the same rows twice so that reuse is exercised. Rendering a treatment row between two stock rows would show that the two formats do not affect each other.

@@ -4,8 +4,9 @@
  * its captured values, here called scope and key. Most bodies take a composer object and an
  * Integer flag word, render rows, fields, cards or text for stock, task, chat, field and treatment
  * screens, and return unitResult. Body 11 instead takes a ValueCallback and an Intent and returns
- * a Boolean, and the default body takes a pointer change and a Float. The class keeps no mutable
- * state; bodies that need a callback reuse the one the composer returns from I() or build a new
+ * a Boolean, and the default body takes a pointer change and a Float. Instances keep no mutable
+ * state, and the class itself holds only per-thread number formats that are never reconfigured once
+ * built; bodies that need a callback reuse the one the composer returns from I() or build a new
  * ActionDispatcher, StateCallback or similar object around the captured values.
  */
 package app.stock;
@@ -73,6 +74,34 @@
  */
 public final class LambdaDispatch implements m2.e_2  {
     /**
+     * Locale of the numbers formatted here, independent of the device language.
+     */
+    private static final Locale RUSSIAN = new Locale("ru", "RU");
+    /**
+     * Format of the stock amounts: a decimal comma, up to three decimals and no digit grouping.
+     * Building a format costs far more than using it, so each thread builds one and keeps it;
+     * it is not shared between threads because DecimalFormat is not thread-safe. Callers must
+     * only format with it and never change its settings.
+     */
+    private static final ThreadLocal<DecimalFormat> PLAIN_AMOUNT = new ThreadLocal<DecimalFormat>() {
+        @Override
+        protected DecimalFormat initialValue() {
+            return new DecimalFormat("0.###", new DecimalFormatSymbols(RUSSIAN));
+        }
+    };
+    /**
+     * Format of the treatment amounts: like PLAIN_AMOUNT, but with Russian digit grouping. It is
+     * kept per thread for the same reasons and under the same rule.
+     */
+    private static final ThreadLocal<NumberFormat> GROUPED_AMOUNT = new ThreadLocal<NumberFormat>() {
+        @Override
+        protected NumberFormat initialValue() {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance(RUSSIAN);
+            numberFormat.setMaximumFractionDigits(3);
+            return numberFormat;
+        }
+    };
+    /**
      * Chooses the body in f; any value outside 0 to 26 falls through to the pointer-drag default.
      */
     public final int selector;
@@ -128,7 +157,7 @@
                         // "0.###" pattern with Russian symbols keeps up to three decimals with a
                         // comma separator and drops trailing zeros, so 2.5 becomes "2,5" and 3.0
                         // becomes "3"; when the item's unit is null, no space or suffix is added.
-                        ComposeComponentsKt.listItem(p.name, null, new DecimalFormat("0.###", new DecimalFormatSymbols(new Locale("ru", "RU"))).format(p.qty).concat(item.unit != null ? " " + item.unit : ""), 0L, 0L, null, 0L, false, null, null, c, 0, 0, 2038);
+                        ComposeComponentsKt.listItem(p.name, null, PLAIN_AMOUNT.get().format(p.qty).concat(item.unit != null ? " " + item.unit : ""), 0L, 0L, null, 0L, false, null, null, c, 0, 0, 2038);
                     }
                 return unitResult; }
 
@@ -142,7 +171,7 @@
                         String unitName = (need.unit != null && need.unit.length() > 0) ? need.unit : ((StockItem) scope).unit;
                         // Formats the quantity still to be ordered the same way as body 1; for
                         // example, 12.5 with unit "кг" shows "12,5 кг".
-                        String amount = new DecimalFormat("0.###", new DecimalFormatSymbols(new Locale("ru", "RU"))).format(toOrder);
+                        String amount = PLAIN_AMOUNT.get().format(toOrder);
                         long tint = IosTypography.paletteOf(composer).tint;
                         // The row is labelled as a shortfall against the plan and uses the palette
                         // tint twice: once through i0.v_2.b with 0.6 for one colour slot and once
@@ -460,7 +489,9 @@
                         P.d0_2 yearGo = (P.d0_2) scope;
                         // The selector label is the current year followed by the word from
                         // yearsLabel for that number.
-                        String sel = yearGo.g() + " " + FieldScreens.yearsLabel(yearGo.g());
+                        // The state is read once, and the loop below compares against this value.
+                        int current = yearGo.g();
+                        String sel = current + " " + FieldScreens.yearsLabel(current);
                         // The group opened by T with this constant is closed by p(false) after the
                         // loop, so the per-year callbacks built inside stay within one group.
                         c.T(-226925361);
@@ -469,10 +500,10 @@
                         for (Object element : years) {
                             int y = ((Number) element).intValue();
                             String lab = y + " " + FieldScreens.yearsLabel(y);
-                            boolean isSelected = y == yearGo.g();
+                            boolean isSelected = y == current;
                             // Each year keys its own cached SeasonActions, reused unless the year
                             // or the context is reported changed; the selected year is marked by
-                            // comparing with g() on each pass.
+                            // comparing with the value read before the loop.
                             boolean changed = c.d(y);
                             Context ctx = (Context) key;
                             boolean invalid = changed | c.h(ctx);
@@ -540,46 +571,35 @@
                         TextStyle subheadline = IosTypography.subheadline;
                         G1.b(head, null, IosTypography.paletteOf(c).primary, 0L, null, 0L, null, 0L, 0, false, 0, 0, subheadline, c, 0, 0, 65530);
                         String unit = treatment.unit;
-                        String perHa;
+                        // Both quantity parts stay null when the treatment has no quantity.
+                        String perHa = null;
+                        String tail3 = null;
                         if (treatment.qty != null) {
                             double qty = treatment.qty.doubleValue();
+                            String unitText = unit != null ? unit : "";
+                            NumberFormat numberFormat = GROUPED_AMOUNT.get();
+                            // The written-off amount does not depend on the area being known.
+                            tail3 = "списано " + numberFormat.format(qty) + " " + unitText;
                             Number area = treatment.areaHa;
                             // The area comes from the treatment first and falls back to the
                             // captured Double when the treatment has none.
                             if (area == null) {
                                 area = (Double) key;
                             }
-                            // An area of zero, a negative area or NaN is discarded here, so the
+                            // An area that is missing, zero, negative or NaN gives no rate, so the
                             // division below never uses a non-positive divisor.
-                            if (area != null && !(area.doubleValue() > 0.0)) area = null;
-                            if (area != null) {
+                            if (area != null && area.doubleValue() > 0.0) {
                                 // Rounds the rate per hectare to three decimals: a quantity of 10
                                 // over 3 ha gives 3.3333, then 3333 after multiplying by 1000 and
                                 // rounding, then 3.333.
                                 double rounded = Math.round(qty / area.doubleValue() * 1000) / 1000.0;
-                                NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("ru", "RU"));
-                                numberFormat.setMaximumFractionDigits(3);
                                 // With Russian grouping, the rate shows as, for example, "3,333
                                 // л/га"; a null unit leaves only "/га" after the number.
-                                perHa = numberFormat.format(rounded) + " " + (unit != null ? unit : "") + "/га";
-                            } else {
-                                perHa = null;
+                                perHa = numberFormat.format(rounded) + " " + unitText + "/га";
                             }
-                        } else {
-                            perHa = null;
                         }
                         // The norm part appears only when a dose is set.
                         String notes = treatment.dose != null ? "норма " + treatment.dose : null;
-                        String tail3;
-                        // The written-off amount appears only when a quantity exists, and it does
-                        // not depend on the area being known.
-                        if (treatment.qty != null) {
-                            NumberFormat numberFormat = NumberFormat.getNumberInstance(new Locale("ru", "RU"));
-                            numberFormat.setMaximumFractionDigits(3);
-                            tail3 = "списано " + numberFormat.format(treatment.qty.doubleValue()) + " " + (unit != null ? unit : "");
-                        } else {
-                            tail3 = null;
-                        }
                         String source = treatment.source;
                         // The source label is chosen by exact match on two literal source values;
                         // any other source, including null, gives no label.
